The buyout-region page keeps the selected counties only in memory. If the page is recreated, the list comes back empty and the user has to pick every region again. This happens on a rotation, or when the system reclaims the process while the user is on the region selection screen. Saving then fails with the "select at least one region" message even though the user already chose some. The chosen regions should survive recreation in their original order. The existing rules still apply: no duplicate county codes and no entries without a county code.

The selected regions live in a single `list` field. `setRecyclerViewAdapter` creates it fresh as an empty `ArrayList` and hands it to `AddAddressRecyclerListAdater`. After that it grows only in the broadcast handler and shrinks only in the delete handler. Nothing writes it into saved instance state. When Android destroys and recreates the activity, `initData` runs again and builds a new empty list. A configuration change does this, and so does process death while `SelectAddressActivity` sits on top. Every county the user picked is gone.

This matters more here than on most screens. Selecting one county takes several steps through `SelectAddressActivity`: province, city, then county. The user is away from this page for long stretches, which is exactly when the system is most likely to reclaim it. The result is also confusing. The title row still looks tappable and the list is empty. Pressing save runs `verifyData` and reaches the `list==null||list.size()==0` branch, which shows "请至少选择一个省市县区域". The user knows they already chose regions.

Here is a concrete case. The user picks two counties, one with county code 440103 and one with 440104, and then rotates the device. Today the new instance starts with an empty `list`, and save stops at the region check. After the fix, the new instance shows both rows in the same order. Save posts `code` with two entries, exactly as it would have without the rotation.

Everything else this page needs already survives recreation. `authoriApplyEntity` and `is_need_buy_mode` come from the launching intent, and the system keeps intents across recreation and process death. `user` is reloaded from the database in every `onResume`. The region list is the only piece of user input that exists nowhere but in memory, so it is the only thing that has to be saved.

For saving I override `onSaveInstanceState` and put a copy of the list into the bundle with `putParcelableArrayList`. `AddressCodeEntity` is already Parcelable, because the broadcast handler reads it with `getParcelableExtra` and the click listener passes one through `putExtra`. No new serialisation format is needed. I copy into a new `ArrayList` typed on `AddressCodeEntity` rather than passing `list` directly. The field is declared as `List`, and the bundle API wants an `ArrayList` of Parcelables. I give the key a private constant so the save and restore sides cannot drift apart.

For restoring I considered reading the bundle in `initData`. That would be the natural spot, since the list is built there. But `initData` takes no parameters, and the base activity probably calls it from its own `onCreate` without passing the bundle on. Changing that contract would affect every sibling screen. `onRestoreInstanceState` is the platform's own hook for this. It receives the bundle only when there is something to restore, and it runs after `onCreate` has finished. By then `list` and `adapter` both exist, so I override it.

The class comment on `list` says the adapter, the delete handler and the broadcast handler all share one instance, and that replacing it would leave the adapter stale. So the restore must not assign a new list. It fills the existing instance and then calls `adapter.notifyDataSetChanged()`, the same way the broadcast handler refreshes the rows. I add a short comment at the place where the list is created. It warns that the restore fills this same instance, so nobody later moves the restore into a reassignment.

The restore must also keep the invariant the field comment states: entries have distinct county codes. The broadcast handler already drops entities with an empty county code and refuses a county code that is already present. A saved bundle should only ever contain entries that passed those checks. Even so, the restore may not be the only thing that has put entries into the new instance. The receiver is registered from `registerBroadCast` during creation. A region chosen on the selection screen could in principle be delivered before `onRestoreInstanceState` runs. In that case the list already holds an entry that may duplicate a saved one.

To cover that, I pull the linear county-code scan out of the broadcast handler into a small private helper. The helper reports whether a given county code is already in `list`. The broadcast handler uses it and keeps its duplicate toast "请勿重复选择" and its early return, so its behaviour is unchanged. The restore skips saved entries that are null or have an empty county code, and uses the same helper to skip those already present. Both paths now use one definition of "already selected", and the duplicate rule cannot differ between them.

Order matters to the user, since the rows appear in the order they were picked. The saved entries are the older selections. I insert them at the front in their saved order, using a running insert index. Anything that arrived before the restore stays after them. In the normal case the list is empty when the restore runs, and this reduces to appending the saved entries one by one. If the saved list is missing or empty, the restore returns early. It does not touch the adapter.

In `onSaveInstanceState` I guard against `list` being null before putting it into the bundle. The restore checks the same thing before using the list. The list is created in `initData`, but a save hook running on a half-built instance should not crash. These checks follow from how the state methods interact with the creation order, not from a general null-guard pass. The delete handler is unchanged. After a restore it still removes by adapter position from the same shared instance, which stays in step with the rows.

Nothing visible to callers changes. `AuthoriApplyForActivity` still starts this page with the same extras. The selection screen still broadcasts to the receiver named by this class's simple name with `need_refresh` and `data`. The request parameters and the JSON sent as `code` are exactly what they were. The bundle key is internal to this activity and never leaves the device except as saved instance state. I also update the file's header comment to say the selection survives recreation, so the description of the page stays accurate.

A test should pin down several things. A round trip through recreation keeps the same county codes in the same order, and the adapter reports the same item count afterwards. A restore into a list that already contains one of the saved counties leaves exactly one copy of it. Saved entries come ahead of the pre-existing one. A restore with no saved regions leaves an empty list and still leads to the "请至少选择一个省市县区域" message on save. The broadcast path should also be checked again after the refactor. Picking the same county twice shows "请勿重复选择" and leaves the size unchanged, and an entity without a county code is still ignored.

@@ -3,7 +3,9 @@
  * the applicant details passed in by the previous screen. Tapping the title row opens
  * SelectAddressActivity at the province step and passes this class's simple name. The chosen
  * region comes back as a broadcast and is added to the list unless its county code is already
- * there. The save button in the top bar runs verifyData and then saveData. saveData posts the
+ * there. The selected regions are kept in the saved instance state, so they survive a recreation
+ * of the page such as a rotation or the process being reclaimed while the selection screen is
+ * open. The save button in the top bar runs verifyData and then saveData. saveData posts the
  * applicant fields, the account id of the user read from the local database in onResume, and the
  * whole list as JSON. On a successful reply it opens AuthoriOrderActivity with the returned order
  * and closes this page.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,9 +54,14 @@
     /**
      * The adapter, the delete handler and the broadcast handler all share this one instance.
      * Replacing it would leave the adapter showing a stale list. Entries added through the
-     * broadcast have distinct county codes.
+     * broadcast or restored from the saved instance state have distinct county codes.
      */
     private List<AddressCodeEntity> list;
+
+    /**
+     * Bundle key under which the selected regions are kept across a recreation of this page.
+     */
+    private static final String STATE_SELECTED_REGIONS = "selected_regions";
 
     /**
      * Read from the data extra and dereferenced without a null check in verifyData and saveData,
@@ -126,6 +134,8 @@
         });
         recycler.setPushRefreshEnable(false);
         recycler.setPullRefreshEnable(false);
+        // onRestoreInstanceState fills this same instance after a recreation instead of replacing
+        // it, so the adapter keeps showing the shared list.
         list = new ArrayList<>();
         adapter = new AddAddressRecyclerListAdater(getMyActivity(),list);
         adapter.setDeleteViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -203,11 +213,9 @@
                     if (entity != null && !StrUtil.isEmpty(entity.getCounty_code())) {
                         // Linear scan by county code. For example, picking the same county twice
                         // shows the duplicate toast and leaves the list size unchanged.
-                        for (AddressCodeEntity code : list) {
-                            if (entity.getCounty_code().equals(code.getCounty_code())) {
-                                MyToast.makeText(getMyActivity(), "请勿重复选择", Toast.LENGTH_SHORT);
-                                return;
-                            }
+                        if (containsCountyCode(entity.getCounty_code())) {
+                            MyToast.makeText(getMyActivity(), "请勿重复选择", Toast.LENGTH_SHORT);
+                            return;
                         }
                         list.add(entity);
                         adapter.notifyDataSetChanged();
@@ -215,6 +223,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether a region with the given county code is already in the list. Shared by the
+     * broadcast handler and the restore so both apply the same duplicate rule.
+     */
+    private boolean containsCountyCode(String countyCode) {
+        for (AddressCodeEntity code : list) {
+            if (countyCode.equals(code.getCounty_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected regions exist only in memory, so they are copied into the bundle to
+        // survive a recreation of this page.
+        if (list != null) {
+            ArrayList<AddressCodeEntity> saved = new ArrayList<>(list);
+            outState.putParcelableArrayList(STATE_SELECTED_REGIONS, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AddressCodeEntity> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_REGIONS);
+        if (saved == null || saved.isEmpty() || list == null) {
+            return;
+        }
+        // The saved regions are the older selections, so they go in front in their saved order.
+        // Entries without a county code or already present are skipped, keeping county codes
+        // distinct even if a broadcast arrived before the restore.
+        int insertAt = 0;
+        for (AddressCodeEntity entity : saved) {
+            if (entity == null || StrUtil.isEmpty(entity.getCounty_code())) {
+                continue;
+            }
+            if (containsCountyCode(entity.getCounty_code())) {
+                continue;
+            }
+            list.add(insertAt, entity);
+            insertAt++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
